The pause menu can only be opened with the on-screen pause button, so someone playing on a hardware keyboard or gamepad must reach for the touch screen to pause. P, Escape and a gamepad's Start button should pause the level the same way the button does.

Today onKeyDown handles movement (A, D and the left and right D-pad keys), jump (Space and D-pad up), action (E) and light (F). Every other key on its first press falls through to super.onKeyDown and is not consumed. A pause request only happens through activate(4), and that is reached only from a touch on button 4. For example, pressing P with repeat count 0 finds no match and returns super.onKeyDown, and the level keeps running. Escape does the same.

The smallest fitting fix is to send these keys through the same activate(4) path the touch button uses. That way the keys get exactly the same behaviour: setPaused(true) drops held input and resets the clock, and the listener receives onPauseRequested. I put the key set in a small static helper next to activate, so the list of pause keys lives in one place and the key handler stays readable. I considered calling setPaused and the listener directly from onKeyDown, but that would duplicate activate's logic and could drift from it.

The new check goes in the first-press branch, after E and F and before the fallback to super. Auto-repeats of a held pause key are therefore not treated as new presses. After the first press, paused is true, so later repeats return through the existing paused check to super.onKeyDown, just as any key does while paused. While a document is open, the early branch still swallows every key except a fresh E or Enter. Pressing P then does nothing, which matches touch: a tap there only dismisses the document. After the game has been reported, keys also go to super as before. onKeyUp needs no change, because pause keys set no held flag.

With the change, P, Escape or Start on the first press calls activate(4). The view pauses and onPauseRequested fires once, and the key is consumed. A test should pin down the following. A P key-down with repeat count 0 triggers exactly one onPauseRequested. The same press while a document is open triggers none. After pausing, a second press is not consumed by the view.

@@ -300,6 +300,10 @@
      */
     private void activate(int item){if(item==2)level.jump();if(item==3){level.interact();if(level.document!=null)clear();}if(item==5)lightOn=!lightOn;if(item==4){setPaused(true);if(listener!=null)listener.onPauseRequested();}}
     /**
+     * P, Escape and a gamepad's Start button act like the on-screen pause button.
+     */
+    private static boolean pauseKey(int key){return key==KeyEvent.KEYCODE_P||key==KeyEvent.KEYCODE_ESCAPE||key==KeyEvent.KEYCODE_BUTTON_START;}
+    /**
      * Releases and cancels are handled even while paused or reported, so no finger stays stuck. A
      * press while a document is open only dismisses it. On move, only pointers whose value is
      * below 2 are re-tested, so a thumb can slide between left and right, while a finger that
@@ -309,10 +313,11 @@
     @Override public boolean onTouchEvent(MotionEvent event){int action=event.getActionMasked();int index=event.getActionIndex();if(action==MotionEvent.ACTION_CANCEL){clear();return true;}if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_POINTER_UP){fingers.remove(event.getPointerId(index));return true;}if(paused||reported)return true;if(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_POINTER_DOWN){if(level.document!=null){level.dismiss();clear();return true;}int item=hit(event.getX(index),event.getY(index));fingers.put(event.getPointerId(index),item);activate(item);}if(action==MotionEvent.ACTION_MOVE)for(int p=0;p<event.getPointerCount();p++){int id=event.getPointerId(p);if(fingers.getOrDefault(id,-1)<2)fingers.put(id,hit(event.getX(p),event.getY(p)));}return true;}
     /**
      * While a document is open, every key is swallowed and only a fresh E or Enter dismisses it.
-     * Movement keys set flags even on auto-repeat, whereas jump, action and light act only on the
-     * first press. Repeats of other keys are consumed too.
-     */
-    @Override public boolean onKeyDown(int key,KeyEvent event){if(paused||reported)return super.onKeyDown(key,event);if(level.document!=null){if(event.getRepeatCount()==0&&(key==KeyEvent.KEYCODE_E||key==KeyEvent.KEYCODE_ENTER)){level.dismiss();clear();}return true;}if(key==KeyEvent.KEYCODE_A||key==KeyEvent.KEYCODE_DPAD_LEFT){keyLeft=true;return true;}if(key==KeyEvent.KEYCODE_D||key==KeyEvent.KEYCODE_DPAD_RIGHT){keyRight=true;return true;}if(event.getRepeatCount()==0){if(key==KeyEvent.KEYCODE_SPACE||key==KeyEvent.KEYCODE_DPAD_UP)level.jump();else if(key==KeyEvent.KEYCODE_E)activate(3);else if(key==KeyEvent.KEYCODE_F)activate(5);else return super.onKeyDown(key,event);}return true;}
+     * Movement keys set flags even on auto-repeat, whereas jump, action, light and pause act only
+     * on the first press. Repeats of other keys are consumed too; once paused, keys go to the
+     * default handling.
+     */
+    @Override public boolean onKeyDown(int key,KeyEvent event){if(paused||reported)return super.onKeyDown(key,event);if(level.document!=null){if(event.getRepeatCount()==0&&(key==KeyEvent.KEYCODE_E||key==KeyEvent.KEYCODE_ENTER)){level.dismiss();clear();}return true;}if(key==KeyEvent.KEYCODE_A||key==KeyEvent.KEYCODE_DPAD_LEFT){keyLeft=true;return true;}if(key==KeyEvent.KEYCODE_D||key==KeyEvent.KEYCODE_DPAD_RIGHT){keyRight=true;return true;}if(event.getRepeatCount()==0){if(key==KeyEvent.KEYCODE_SPACE||key==KeyEvent.KEYCODE_DPAD_UP)level.jump();else if(key==KeyEvent.KEYCODE_E)activate(3);else if(key==KeyEvent.KEYCODE_F)activate(5);else if(pauseKey(key))activate(4);else return super.onKeyDown(key,event);}return true;}
     /**
      * Releases clear the movement flags even while paused; all other keys go to the default
      * handling.
